Failures in the preference store are hard to understand today. If the user preferences node cannot be opened, construction silently succeeds with no node, and the first getter call fails with a bare NullPointerException far from the cause. Problems during the version clean-up vanish without a trace. A certificate chain too long for the store fails with the library's terse message. Clearing preferences reports only the backend's wording. Each of these failures should say what the settings code was trying to do. The node failure should reach the caller when the instance is requested.

The constructor wraps everything in one try with an empty catch (Exception e). That covers the node lookup, the version comparison, clearPreferences, setVersion and the debug export. The comment above it says as much: construction always completes, and prefs stays null only if the node lookup threw. Nothing later tolerates a null prefs except the in-memory issuer validation path used when Settings.isCacheCA is false. Every getter and setter dereferences it directly. So a SecurityException from Preferences.userNodeForPackage, which is the typical result of a sandboxed applet being refused access, turns into a NullPointerException on the first gp.isWindowsProviderSelected() call, or on the first getIssuerValidationResult call when Settings.isCacheCA is set. Those calls sit far away, in the settings frame or the key store code, with no hint of the real cause.

I want to split that block by what each part means. The node lookup is essential, so I give it its own try. Any RuntimeException from it becomes an IOException whose message says the user preferences could not be opened, with the original exception attached as the cause. IOException is already in the throws clause of the constructor and of getInstance. Callers of getInstance must already handle it, so no call site needs to change. Because getInstance assigns instance only after the constructor returns, a failed construction leaves instance null and the next call retries. That seems right for a condition that may be transient.

I did think about keeping the swallow and adding null checks in every getter. That would spread the problem over a dozen methods and still return meaningless defaults. Failing once, at the point of acquisition, with a clear message is simpler and more honest.

The version clean-up is different. The lines around it treat it as best effort, and I keep that: construction still completes if it fails. But the failure now goes through DebugHelper.logIfIsDebug with a message saying the preference update failed, instead of disappearing. I keep one existing detail deliberately. If clearPreferences throws, setVersion is skipped because it sits after the call inside the same try. The new version is then not recorded, and the next start retries the clean-up instead of keeping stale entries under the new version number. I spell this out in the comment so nobody reorders those calls later. The debug export moves out of that try into its own guard and logs its own failure. A failed update no longer suppresses the export, and a failed export no longer looks like a failed update.

The second weakness is in setCertificateChainXml. Preferences.put rejects keys longer than MAX_KEY_LENGTH and values longer than MAX_VALUE_LENGTH, throwing IllegalArgumentException. A certificate chain serialized as XML can easily exceed the value limit. Today that exception carries only the library's short wording, with no sign that it came from caching a chain. I catch IllegalArgumentException around the put and rethrow the same type, so callers that catch it see no difference in kind. The new message states that the chain could not be stored. It gives the actual key length and value length next to the two limits, and appends the original message, because put can also reject input for other reasons. When put throws IllegalArgumentException the value was non-null (a null value gives a NullPointerException instead), so calling certificateChainXml.length() inside the handler is safe. Nothing is stored in that case, exactly as before, so the comment about getCertificateChainXml returning null stays true.

For example, take a 32-character hash and a 10000-character chain. The key "x509CertificateChain." plus the hash is 53 characters. Today the call throws an IllegalArgumentException with only the backend's text. After the change it throws an IllegalArgumentException that reports key 53/80 and value 10000/8192 characters, followed by that text. A 2000-character chain under the same key is stored exactly as today.

The third place is clearPreferences. prefs.clear() can throw BackingStoreException when the backing store is unavailable. Today the backend message propagates bare. I catch it and throw a new BackingStoreException saying the preferences could not be removed, including the original message, with the original attached through initCause. BackingStoreException has no constructor taking both a message and a cause, so initCause on a message-only instance is the way to get both. The exception type is unchanged, so the throws clause and any caller catching it still fit. In the constructor path this message also lands in the new debug log. On failure, instance = null is never reached, so holders of the current object keep it along with its tmpCache. I note that in the comment.

For a sandboxed start where userNodeForPackage throws a SecurityException, getInstance today returns an object with prefs null. The settings frame then dies with a NullPointerException in isWindowsProviderSelected. After the change, getInstance throws an IOException reading "Nie można otworzyć preferencji użytkownika: " followed by the security exception. That is the one difference a caller will notice besides the richer messages. The new texts follow the file's convention of Polish messages written with \u escapes.

A test should pin down several things. getInstance surfaces an IOException with the cause attached when the node lookup throws, and a later call tries again. A stored version that differs, with clear failing, leaves the stored version unchanged. setCertificateChainXml with a value over MAX_VALUE_LENGTH throws IllegalArgumentException whose message contains both lengths and whose cause is the original. clearPreferences on a failing store rethrows BackingStoreException with the original as its cause and leaves instance untouched.

@@ -36,24 +36,36 @@
     
     
     private GlobalPreferences() throws BackingStoreException, IOException {
-        // Exceptions here are swallowed, so construction still completes. prefs stays null only if
-        // the node lookup itself threw.
+        // Without the node none of the other methods can work, so a failed lookup is reported to
+        // the caller instead of leaving prefs null. getInstance then keeps instance null, and the
+        // next call tries again.
         try {
             prefs = Preferences.userNodeForPackage(SigningApplet.class);
-
-            // A blank currentVersion skips the check. clearPreferences also sets instance to null,
-            // which does not affect getInstance, because it assigns the new object only after this
-            // constructor returns.
+        } catch (RuntimeException e) {
+            throw new IOException("Nie mo\u017cna otworzy\u0107 preferencji u\u017cytkownika: " + e, e);
+        }
+
+        // A blank currentVersion skips the check. clearPreferences also sets instance to null,
+        // which does not affect getInstance, because it assigns the new object only after this
+        // constructor returns. A failure here is logged and construction still completes. If the
+        // old entries could not be cleared, the new version is not recorded, so the next start
+        // tries the clean-up again.
+        try {
             if (!Settings.currentVersion.trim().isEmpty() && !getVersion().equalsIgnoreCase(Settings.currentVersion)) {
                 DebugHelper.logIfIsDebug("!=> Aktualizacja: " + getVersion() + " -> " + Settings.currentVersion);
                 clearPreferences();
             }
             setVersion(Settings.currentVersion);
-
-            if (Settings.isDebug) {
+        } catch (Exception e) {
+            DebugHelper.logIfIsDebug("!=> Nie uda\u0142o si\u0119 zaktualizowa\u0107 preferencji: " + e);
+        }
+
+        if (Settings.isDebug) {
+            try {
                 prefs.exportSubtree(System.out);
+            } catch (Exception e) {
+                DebugHelper.logIfIsDebug("!=> Nie uda\u0142o si\u0119 wypisa\u0107 preferencji: " + e);
             }
-        } catch (Exception e) {
         }
     }
 
@@ -71,7 +83,17 @@
         // setter does nothing, and getCertificateChainXml returns null for that hash unless it was
         // stored earlier.
         if (Settings.isStartedAsDesktopOrAppletApplication) {
-            prefs.put("x509CertificateChain." + hashed, certificateChainXml);
+            String key = "x509CertificateChain." + hashed;
+            try {
+                prefs.put(key, certificateChainXml);
+            } catch (IllegalArgumentException e) {
+                // Preferences reject keys longer than MAX_KEY_LENGTH and values longer than
+                // MAX_VALUE_LENGTH characters, which a long certificate chain can exceed.
+                throw new IllegalArgumentException("Nie mo\u017cna zapisa\u0107 \u0142a\u0144cucha certyfikat\u00f3w (klucz: "
+                        + key.length() + "/" + Preferences.MAX_KEY_LENGTH + " znak\u00f3w, warto\u015b\u0107: "
+                        + certificateChainXml.length() + "/" + Preferences.MAX_VALUE_LENGTH + " znak\u00f3w): "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -164,7 +186,14 @@
         // With instance set to null, the next getInstance builds a fresh object that rechecks the
         // version and starts with an empty tmpCache. References already held keep the old
         // instance.
-        prefs.clear();
+        try {
+            prefs.clear();
+        } catch (BackingStoreException e) {
+            // instance stays as it is, so callers keep the old object and its tmpCache.
+            BackingStoreException wrapped = new BackingStoreException("Nie uda\u0142o si\u0119 usun\u0105\u0107 preferencji: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         instance = null;
         if (Settings.isDebug) {
             DebugHelper.logIfIsDebug("Preferencje zosta\u0142y usuni\u0119te.");
